In multi-select mode the skill list can only be filled one row at a time, by tapping every child. Bulk actions over many skills are tedious without a way to check every skill, or to uncheck all of them, in one step.

Today selection lives only in checkedStates. A child's key is built inline in onBindChildViewHolder as groupPosition + "" + childPosition. An entry is written by the checkbox listener when a box is ticked and removed when it is cleared. The adapter has nothing that fills or empties that map. setMode clears it, but it also switches mode, so a screen that wants "select all" or "select none" has to poke the map itself and rebuild keys in the same text format.

I want that key format in one place, so I move it into a small private static helper. The bind code and the new bulk methods then cannot drift apart. checkAll clears the map, then walks every group and child, storing each child's id under its key. clearChecked just empties the map. Both call notifyDataSetChanged so bound rows redraw. The adapter is probably a RecyclerView.Adapter underneath, since it creates RecyclerView view holders, so that call should be available. I could instead tick each visible CheckBox through its holder, but off-screen rows have no holder. Driving the map and rebinding matches how bind already restores state: it detaches the listener, then calls setChecked from the map.

Take two groups with two and one children whose ids are 5, 6 and 7. Today, after entering checkbox mode, checkedStates is empty and getCheckedValues returns an empty list until each row is tapped. After checkAll the map holds "00"→5, "01"→6 and "10"→7, and getCheckedValues returns those three ids in HashMap order. Each row binds checked because its stored value is greater than 0. clearChecked gives an empty list and unchecked rows again.

Some edge cases. Bind treats a stored value of 0 as unchecked, so a skill whose id is 0 would still show unticked after checkAll. That matches how a manual tick behaves today, and ids are probably positive. Calling checkAll in switch mode only fills a map that nobody reads there, and setMode clears it on the next mode change anyway. A test should pin down that checkAll yields exactly one entry per child with the right id, that clearChecked empties the map, and that the keys match what a row tap would write.

@@ -105,7 +105,7 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition) {
         // Positions concatenated as text, so group 2, child 3 gives "23".
-        final String key = groupPosition + "" + childPosition;
+        final String key = checkedKey(groupPosition, childPosition);
         int length = items.get(groupPosition).getItems().size();
         // True only for the group's last child. With 3 children, childPosition 2 shows the top
         // view.
@@ -210,6 +210,31 @@
     }
 
     /**
+     * Records every child of every group as checked and redraws the rows.
+     */
+    public void checkAll() {
+        checkedStates.clear();
+        for (int g = 0; g < items.size(); g++) {
+            for (int c = 0; c < items.get(g).getItems().size(); c++) {
+                checkedStates.put(checkedKey(g, c), items.get(g).getItems().get(c).getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child and redraws the rows.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String checkedKey(int groupPosition, int childPosition) {
+        return groupPosition + "" + childPosition;
+    }
+
+    /**
      * Clears selections so that keys recorded in one mode do not carry over into the next.
      */
     public void setMode(int mode) {
